The three stages of on-card hashing (opening the hash, sending an intermediate block, sending the final block) each keep their own copy of the algorithm-to-P2 table and their own copy of the handling for a failed send or a bad status word. Supporting another algorithm, or adjusting how a card error is reported, means making the same change three times, and a missed copy would only show up halfway through a hash. Each rule should be stated once and shared by all three stages. The bytes sent to the card and the codes returned to callers must stay exactly as they are.

The hashing code in this class is really one protocol with three steps, yet it is written as three independent methods. initHash, hashChunk and hashChunkWithResult each open with the same switch over hashAlg, and each later runs the same sequence of sending the Apdu, checking the transport code and then checking the status word. Apart from the digest copy that ends hashChunkWithResult, only the middle part, where the data field and P1 are set, differs in any meaningful way.

The switch is the more worrying duplicate. In all three methods TEID_ALG_SHA1 becomes 0x01, TEID_ALG_SHA256 becomes 0x02, TEID_ALG_SM3 becomes 0x03, and anything else returns 0xE0100007. The copies agree today, but nothing makes them agree. If someone adds an algorithm to initHash and forgets hashChunkWithResult, the card accepts the opening command and probably the intermediate blocks too, and the failure appears only when the digest is requested. That is a confusing place to find a missing case.

The reply handling has the same shape. Each method allocates a resp_sw, calls cardReader.sendApdu, returns a non-zero transport code unchanged, converts resp_sw.data with ByteUtil.bytesToInt, and returns 0xE0100000L | resultSW for anything other than 0x9000. It is a small rule, but it decides what error a caller of the hash sees, and three copies leave room for the stages to report the same card error differently.

I want two private helpers. hashAlgCode takes the HashAlg and returns the P2 value. sendHashCommand takes a finished Apdu and the ApduResponse that should receive the body, and returns 0, the transport code or the flagged status word. They go right after startHash, which is where a reader enters the hashing code, so the shared rules are met before the methods that rely on them.

For hashAlgCode the open question is how to signal an algorithm the card has no code for. The real codes start at 0x01, so 0 is free and makes a clear marker. Each stage tests for 0 and returns 0xE0100007 itself. An exception would not fit, because these methods report every failure through a long result, and returning the error code from the helper would mix a P2 byte and an error in one value.

Putting the code on HashAlg itself is tempting, but that type lives in the shared defines package, and the P2 values belong to this card command rather than to the algorithm. A private method keeps the protocol detail next to the command that uses it. It also leaves the switch on an enum as it is written now, so a null hashAlg still fails in the switch, as it does today.

I also consider one larger helper that takes the stage number, the algorithm and the data field and does everything. The obstacle is the final block: it passes an extra le to setCommand, while the other two stages use the call without it. A single builder would need an optional Le and a branch to choose between the two calls, which hides the one difference that matters, namely which command asks for a digest. Leaving setCommand in each stage keeps P1 visible beside its comment.

With that split, initHash and hashChunk end in a single return of sendHashCommand with a fresh ApduResponse. Neither of them reads the response body today; they allocate it because sendApdu needs somewhere to put it. Passing a new object directly says that the body is discarded, and the helper's own 0L on success takes the place of their trailing return.

hashChunkWithResult is different, because it copies the digest out afterwards. It keeps its named response, passes it to sendHashCommand, and returns early on any non-zero result. The copy into resp.data is only reached after a 9000 status, just as it is now. I leave that copy alone, since it belongs to the final block only and is not a duplicate of anything in the other two stages.

Take SM3 on the final block, with a card that answers with status 6A80. At present the switch yields 0x03, the command goes out with P1 0x03 and P2 0x03, sendApdu returns 0, resultSW is 0x6A80 and the method returns 0xE0106A80. Afterwards hashAlgCode yields 0x03, the same setCommand call builds the same command, and sendHashCommand returns 0xE0106A80, which the method passes straight on. resp is untouched in both cases.

Now take an algorithm outside the three, passed to initHash. Today the default branch returns 0xE0100007 before any command is built. With the helper, hashAlgCode returns 0, the check right after it returns 0xE0100007, and again nothing reaches the reader. The order matters here: the check has to stay at the top of each stage, ahead of the data field, so that an unsupported algorithm never costs a card exchange. A transport failure also behaves as before, because the helper returns that code before it looks at resp_sw.data, which may well not be filled when the send itself fails.

One comment needs care. The description of hashChunkWithResult spells out the three algorithm values, which is in effect a further copy of the table. It remains true for now, but it would go stale as soon as the table grows, so I point it at hashAlgCode and let the values stand in one place. The description of initHash says that only the transport code and status word are checked and that no response data is read, and that still holds.

Compatibility risk is small because both helpers are private, as are the three stage methods. EidCardCommands extends this class and calls the inherited bound checks, and a private method here cannot clash with one of its own. I keep the sending helper specific to hashing by name. Other card commands probably follow the same status rule and could share it later, but widening it now would reach into commands that have nothing to do with the algorithm table.

A test should use a stub reader that records the bytes and plays back a chosen transport code and status word. For each of the three algorithms it should pin P1 as 0x40, 0x02 and 0x03 for the opening, intermediate and final command, with the matching P2. It should then check that every stage returns a transport failure unchanged, turns 6A80 into 0xE0106A80, and rejects an unsupported algorithm with 0xE0100007 and no command recorded. Running the same assertions against the present code first would show that the results are identical, which is the whole point of the exercise.

@@ -167,6 +167,51 @@
     }
 
     /**
+     * Maps an algorithm to the P2 value shared by all hash commands: SHA1 is 0x01, SHA256 is 0x02
+     * and SM3 is 0x03. Returns 0 for any other algorithm, which the callers report as 0xE0100007
+     * before sending.
+     */
+    private int hashAlgCode(HashAlg hashAlg) {
+
+        switch(hashAlg) {
+
+            case TEID_ALG_SHA1:
+                return 0x01;
+
+            case TEID_ALG_SHA256:
+                return 0x02;
+
+            case TEID_ALG_SM3:
+                return 0x03;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends one hash command and leaves the card's response body in response. A transport failure
+     * is returned unchanged; a status word other than 9000 is returned OR-ed into 0xE0100000.
+     */
+    private long sendHashCommand(Apdu command, ApduResponse response) {
+
+        ApduResponse resp_sw = new ApduResponse();
+        long resultCode = this.cardReader.sendApdu(command.toBytes(), response, resp_sw);
+        if (0L != resultCode) {
+
+            return resultCode;
+        }
+
+        int resultSW = ByteUtil.bytesToInt(resp_sw.data);
+        if(0x9000 != resultSW) {
+
+            return 0xE0100000L | resultSW;
+        }
+
+        return 0L;
+    }
+
+    /**
      * Feeds data to the card without asking for a digest. Null or empty input returns 0xE0100005
      * before anything is sent. Input of up to 64 bytes goes out in one hashChunk; longer input is
      * split into blocks. The first failing block's code is returned, and blocks sent before it
@@ -215,29 +260,16 @@
 
     /**
      * Sends the final hash block and copies any digest the card returns into resp.data. P2 carries
-     * the algorithm: SHA1 is 0x01, SHA256 is 0x02 and SM3 is 0x03. Any other algorithm returns
+     * the code given by hashAlgCode, and an algorithm without a code returns
      * 0xE0100007 before sending. The data field is tag 0xC1, a one-byte length and the data, so it
      * relies on blocks small enough for that byte.
      */
     private long hashChunkWithResult(HashAlg hashAlg, byte[] data, ApduResponse resp) {
 
-        int bHashAlg;
-        switch(hashAlg) {
-
-            case TEID_ALG_SHA1:
-                bHashAlg = 0x01;
-                break;
-
-            case TEID_ALG_SHA256:
-                bHashAlg = 0x02;
-                break;
-
-            case TEID_ALG_SM3:
-                bHashAlg = 0x03;
-                break;
-
-            default:
-                return 0xE0100007L;
+        int bHashAlg = this.hashAlgCode(hashAlg);
+        if(0 == bHashAlg) {
+
+            return 0xE0100007L;
         }
 
         ArrayList<Byte> lc = new ArrayList<>();
@@ -256,20 +288,13 @@
         byte[] nullData = {};
 
         ApduResponse response = new ApduResponse();
-        ApduResponse resp_sw = new ApduResponse();
         Apdu command = new Apdu(this.cardHandle, Apdu.CardType.EID_SMART_CARD);
         // P1 = 0x03: last block, the card returns the digest
         command.setCommand((byte) 0x80, (byte) 0xC4, (byte) 0x03, (byte)bHashAlg, nullData, lc, le);
-        long resultCode = this.cardReader.sendApdu(command.toBytes(), response, resp_sw);
+        long resultCode = this.sendHashCommand(command, response);
         if (0L != resultCode) {
 
             return resultCode;
-        }
-
-        int resultSW = ByteUtil.bytesToInt(resp_sw.data);
-        if(0x9000 != resultSW) {
-
-            return 0xE0100000L | resultSW;
         }
 
         // An empty response leaves resp untouched. Otherwise the digest is copied to the start of
@@ -552,23 +577,10 @@
      */
     private long initHash(HashAlg hashAlg, int dataLen) {
 
-        int bHashAlg;
-        switch(hashAlg) {
-
-            case TEID_ALG_SHA1:
-                bHashAlg = 0x01;
-                break;
-
-            case TEID_ALG_SHA256:
-                bHashAlg = 0x02;
-                break;
-
-            case TEID_ALG_SM3:
-                bHashAlg = 0x03;
-                break;
-
-            default:
-                return 0xE0100007L;
+        int bHashAlg = this.hashAlgCode(hashAlg);
+        if(0 == bHashAlg) {
+
+            return 0xE0100007L;
         }
 
         ArrayList<Byte> lc = new ArrayList<>();
@@ -582,23 +594,10 @@
 
         byte[] nullData = {};
 
-        ApduResponse response = new ApduResponse();
-        ApduResponse resp_sw = new ApduResponse();
         Apdu command = new Apdu(this.cardHandle,Apdu.CardType.EID_SMART_CARD);
         command.setCommand((byte) 0x80, (byte) 0xC4, (byte) 0x40, (byte) bHashAlg, nullData, lc);
-        long resultCode = this.cardReader.sendApdu(command.toBytes(), response, resp_sw);
-        if (0L != resultCode) {
-
-            return resultCode;
-        }
-
-        int resultSW = ByteUtil.bytesToInt(resp_sw.data);
-        if(0x9000 != resultSW) {
-
-            return 0xE0100000L | resultSW;
-        }
-
-        return 0L;
+
+        return this.sendHashCommand(command, new ApduResponse());
     }
 
     /**
@@ -608,23 +607,10 @@
      */
     private long hashChunk(HashAlg hashAlg, byte[] data) {
 
-        int bHashAlg;
-        switch(hashAlg) {
-
-            case TEID_ALG_SHA1:
-                bHashAlg = 0x01;
-                break;
-
-            case TEID_ALG_SHA256:
-                bHashAlg = 0x02;
-                break;
-
-            case TEID_ALG_SM3:
-                bHashAlg = 0x03;
-                break;
-
-            default:
-                return 0xE0100007L;
+        int bHashAlg = this.hashAlgCode(hashAlg);
+        if(0 == bHashAlg) {
+
+            return 0xE0100007L;
         }
 
         ArrayList<Byte> lc = new ArrayList<>();
@@ -638,24 +624,11 @@
 
         byte[] nullData = {};
 
-        ApduResponse response = new ApduResponse();
-        ApduResponse resp_sw = new ApduResponse();
         Apdu command = new Apdu(this.cardHandle, Apdu.CardType.EID_SMART_CARD);
         // P1 = 0x02: intermediate block
         command.setCommand((byte) 0x80, (byte) 0xC4, (byte) 0x02, (byte) bHashAlg, nullData, lc);
-        long resultCode = this.cardReader.sendApdu(command.toBytes(), response, resp_sw);
-        if (0L != resultCode) {
-
-            return resultCode;
-        }
-
-        int resultSW = ByteUtil.bytesToInt(resp_sw.data);
-        if(0x9000 != resultSW) {
-
-            return 0xE0100000L | resultSW;
-        }
-
-        return 0L;
+
+        return this.sendHashCommand(command, new ApduResponse());
     }
 
 }
